In the contact list dialog, the send method can only be changed one contact at a time. Someone who wants a whole list to go out by SMS has to tap the SMS button on every row that offers both ways. Pressing and holding the talker or SMS button on any row should choose that method for every contact that can be reached both ways, ticked or not, and the rows should show it at once. Contacts with only one way must keep it. A short tap still affects its own row only, and where no contact has a choice, holding acts as it does today.

Each row carries a talker button and an SMS button, and both get the dialog's click listener when the row is first created. The contact travels as the button's tag, so one tap concerns exactly one contact. Nothing here acts on more than one contact, and that is the gap: with thirty contacts that allow both ways, moving all of them to SMS takes thirty taps, most of them after scrolling.

The gesture I want is a long press on the button that already stands for the method. It needs no new view in the row layout, no new text, and nothing from the dialog beyond what the adapter already reads. The buttons have no long-click listener today, so by the platform's usual rules holding one simply ends as an ordinary click on release. The gesture is therefore free, and the short tap keeps its meaning.

A separate "all by SMS" button would be easier to discover, but it belongs to the dialog's layout and would need wording of its own. A package-level method that waits for the dialog to call it would do nothing for anybody until then. Handling the hold in the adapter gives a complete feature in one place, at the price that users have to find it.

The important question is which contacts the hold may touch. The drawing code distinguishes three cases: contactType 3 shows both buttons and keeps the stored sendMethod, type 2 is forced to 0, and everything else is forced to 1. Only type 3 has a real choice, so only type 3 should change.

It is tempting to write the method into every contact and let the drawing code correct the rest, because those two branches already write the forced value back. That would be wrong. The correction only happens when a row is drawn, so a type-2 contact below the fold would hold sendMethod 1 until somebody scrolled to it. If the dialog sends before that, the contact probably goes out by a way it does not support. Skipping such contacts in the loop avoids relying on the redraw at all.

Take four contacts: A and B of type 3 with sendMethod 0, C of type 2 with 0, and D of type 1 with 1. Holding SMS on A's row today amounts to at most a click for A, and B stays at 0. With the new handling A and B become 1, C stays 0 and D stays 1. Holding talker afterwards brings A and B back to 0 and again leaves C and D alone.

Now take a list with only C and D. No contact has a choice, so there is nothing to apply. In that case the long-click handler returns false, and the platform goes on as it does without a listener, which means the release still counts as a click. When at least one contact of type 3 exists the handler returns true, so the release does not also fire the dialog's click listener on top of the change.

The row on which the button is held does not matter, only which of the two buttons it is. A type-2 row shows just its talker button, and holding that one sets talker for all contacts with a choice. I considered accepting the hold only on rows with both buttons, but then the same gesture on the same button would work in some rows and silently fail in others. The handler tells the buttons apart by view id, which is the id they were looked up by, so it needs no tag and recycling cannot mislead it.

I include contacts that are not ticked. A tap on a button is tied to the row's contact and not to its tick, so the hold follows the same idea, and a contact ticked later already has the method the user asked for. Limiting it to selectedContacts would also raise the question whether those are the same objects as the ones in contacts, since membership is tested with contains. Changing the entries of contacts touches exactly the objects the buttons carry as tags.

After the change the visible rows have to be drawn again, so the adapter notifies its observers once, after the loop. For a type-3 contact now at 1, the drawing code checks the SMS button. That the talker button loses its mark at the same moment depends on the two sitting in a radio group, which they probably do, since an ordinary switch of method goes through the same path.

The type and method numbers now matter in two places, the row drawing and the loop, and they have to agree. I give 2, 3, 0 and 1 names and use them in both, with the values unchanged, so the branches decide as before. The comment above the branches explained the bare numbers; that explanation moves to the names, and what remains describes the branches. In the loop I assign the named constants in two separate statements, not through an int variable, so the assignment has the same form as the existing ones whatever integer type the field has.

Nothing changes for the code around the adapter. The dialog creates it with new ContactAdapter(this), and the view holder takes the adapter as its constructor argument; both still compile and mean the same. One thing still has to be checked: if the dialog's click listener does more than set the method and redraw, say by updating a summary somewhere, a hold will not trigger that part.

A test should use a mixed list like the one above with more rows than fit on the screen, hold SMS, and read sendMethod from all contacts before any scrolling: 1 for every type 3, still 0 for type 2. It should pin that a hold which was applied does not also reach the click listener, that a list without type 3 leaves every contact alone and lets the click through, and that a short tap still changes one contact only.

@@ -5,6 +5,9 @@
  * carry the row's contact as their tag. This lets the dialog's click listener change that
  * contact's send method and then redraw. Rows are recycled through a ContactViewHolder kept as the
  * row's view tag.
+ *
+ * Holding a talker or SMS button applies that send method to every contact that can be reached
+ * both ways. The adapter handles this itself, without the dialog's click listener.
  */
 package com.obtanex.ui.newmsg;
 
@@ -24,6 +27,15 @@
 import com.obtanex.util.CommonUtils;
 
 class ContactAdapter extends BaseAdapter {
+	// Values of contactinfo.contactType that decide which buttons a row offers. Any other value
+	// means that the contact can only be reached by SMS.
+	private static final int TYPE_TALKER_ONLY = 2;
+	private static final int TYPE_TALKER_OR_SMS = 3;
+
+	// Values of contactinfo.sendMethod.
+	private static final int SEND_BY_TALKER = 0;
+	private static final int SEND_BY_SMS = 1;
+
 	public ContactAdapter(ContactListDialog listDialog) {
 		dialog = listDialog;
 		inflater = (LayoutInflater)dialog.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,8 +76,10 @@
 	        // and only their tags change below.
 	        holder.talkerButton = (RadioButton)convertView.findViewById(R.id.talker_btn);
 	        holder.talkerButton.setOnClickListener(dialog.clickListener);
+	        holder.talkerButton.setOnLongClickListener(applyToAllListener);
 	        holder.smsButton = (RadioButton)convertView.findViewById(R.id.sms_btn);
 	        holder.smsButton.setOnClickListener(dialog.clickListener);
+	        holder.smsButton.setOnLongClickListener(applyToAllListener);
 
             convertView.setTag(holder);
         } else {
@@ -85,27 +99,27 @@
 		}
 
 		holder.nameView.setText(c.name);
-		// contactType 3 allows both buttons and keeps the stored choice. Type 2 allows talker only
-		// and type anything else allows SMS only. Each of those two branches also writes the
-		// forced value back into the contact.
-		if (c.contactType == 3) {
-			if (c.sendMethod == 0) {
+		// A contact that can be reached both ways shows both buttons and keeps the stored choice.
+		// The other two branches show a single button, and each of them also writes the forced
+		// value back into the contact.
+		if (c.contactType == TYPE_TALKER_OR_SMS) {
+			if (c.sendMethod == SEND_BY_TALKER) {
 				holder.talkerButton.setChecked(true);
-			} else if (c.sendMethod == 1) {
+			} else if (c.sendMethod == SEND_BY_SMS) {
 				holder.smsButton.setChecked(true);
 			}
 			holder.talkerButton.setVisibility(View.VISIBLE);
 			holder.smsButton.setVisibility(View.VISIBLE);
-		} else if (c.contactType == 2) {// 只能通过聊天对话。
+		} else if (c.contactType == TYPE_TALKER_ONLY) {// 只能通过聊天对话。
 			holder.talkerButton.setChecked(true);
 			// Drawing a row changes the model. For example, a type-2 contact set to SMS is reset
 			// to sendMethod 0 here on the next redraw.
-			c.sendMethod = 0;
+			c.sendMethod = SEND_BY_TALKER;
 			holder.talkerButton.setVisibility(View.VISIBLE);
 			holder.smsButton.setVisibility(View.INVISIBLE);
 		} else {// 只能通过短信发送。
 			holder.smsButton.setChecked(true);
-			c.sendMethod = 1;
+			c.sendMethod = SEND_BY_SMS;
 			holder.talkerButton.setVisibility(View.INVISIBLE);
 			holder.smsButton.setVisibility(View.VISIBLE);
 		}
@@ -121,6 +135,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives every contact that can be reached both ways the same send method and redraws the rows.
+	 * Contacts with a single way are skipped here, because getView only corrects them once their
+	 * row is drawn and a row outside the screen would keep the wrong value until then.
+	 *
+	 * @return false if no contact has a choice, in which case nothing was changed
+	 */
+	private boolean applySendMethodToAll(boolean bySms) {
+		boolean applied = false;
+		for (int i = 0; i < getCount(); i++) {
+			contactinfo c = (contactinfo)dialog.contacts.get(i);
+			if (c.contactType != TYPE_TALKER_OR_SMS) {
+				continue;
+			}
+			if (bySms) {
+				c.sendMethod = SEND_BY_SMS;
+			} else {
+				c.sendMethod = SEND_BY_TALKER;
+			}
+			applied = true;
+		}
+		if (applied) {
+			notifyDataSetChanged();
+		}
+		return applied;
+	}
+	
+	// Shared by the talker and SMS buttons of all rows. Only the kind of button matters, not the
+	// row it is in. Returning true keeps the release from also counting as a click.
+	private final View.OnLongClickListener applyToAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return applySendMethodToAll(v.getId() == R.id.sms_btn);
+		}
+	};
+	
 	private LayoutInflater inflater;
 	
 	final ContactListDialog dialog;
